The lesson screen catches the Android back key, so the system no longer acts on it, but the screen does nothing with it either. A child or parent who presses back gets no response at all and has to find the home button to leave.

Pressing back should leave the lesson exactly as tapping home does: same click sound, same button animation, same destination, and no second exit if one is already under way. The press should count as handled by the screen. Other keys, and the home button itself, should behave as they do today.

The screen claims the back key and then drops it. In create, under the comment about catching the Android back key, `b5.b_2.u.o(4)` is called, and `backProcessor` is added to the multiplexer just before that. The only thing `backProcessor` does in `keyDown` is call `buttonHome.isDisabled()`, throw the answer away and return false. A back press therefore reaches code that never looks at `keycode`, and nothing follows from it.

That is worse than not catching the key. If the screen left it alone, Android would probably do its default thing and the user would at least see a reaction. As it stands the key is taken from the system with no replacement. The discarded `isDisabled()` call hints at what belongs there: a check on the home button followed by the home action.

One alternative is to stop catching the key. That is a one-line change, but the default handling would probably close or background the whole activity instead of returning to the menu, which is a different outcome from the home button. Since the screen already has a route back in `backToMenu`, I want the key to use that route.

Calling `backToMenu` straight from `keyDown` is tempting, but it skips everything the home listener does first. The listener checks that `buttonHome` is enabled, checks `allowAction`, clears it, plays the click and runs the press animation whose last step calls `backToMenu`. Without the `allowAction` step, two quick back presses would queue navigation twice on the stage, and a back press during a home tap would do the same. The guard matters as much as the navigation.

So I move the accepted-touch part of the listener into a private method, `goHome`, and let both the listener and the key call it. The two nested conditions become one early return: if the button is disabled or `allowAction` is false, nothing happens. The listener returns `super.touchDown` with the same arguments on every path today, so it can call `goHome` and fall through to the single return that already ends the method. The order is kept as well, with the action started before the superclass sees the touch. The scale values, 0.85 and then 1 over 0.7, move over untouched.

In `keyDown` I return false for any key other than back, which is what every key gets now. For back I call `goHome` and return true. I return true even when `goHome` ignores the press, because the screen has claimed this key and has decided to do nothing with it; whether the key is handled should not depend on whether an animation happens to be running. The code 4 would now appear in two places that must agree, so I give it a name, `BACK_KEY`, and use it both where the key is caught and where it is compared.

Take keycode 4 on a fresh screen, with `allowAction` true and the home button enabled. Under the present lines `keyDown` returns false, `allowAction` stays true and no action is added. Under the new ones `allowAction` becomes false, the click plays if there is one, `buttonHome` gets the press animation, `backToMenu` runs at its end, and the method returns true. A second keycode 4 straight after finds `allowAction` false, so it starts nothing and still returns true. Keycode 29 returns false and changes nothing, before and after.

The shared flag has consequences I accept. Its comment says reset also clears it and restores it when its animation ends, so a back press during that animation is ignored, just as a home tap is. The comment in `backToMenu` also says that some values of `l0()` build no screen, and that the home button then stays dead because `allowAction` is already false. The back key inherits that, since it is the same exit; changing it would alter the home button, which is not wanted here. The field's comment speaks only of touches on the two buttons, so I reword it to include the back key.

The stage sits in the same multiplexer and probably sees keys before `backProcessor` does. I expect it to pass the back key on, since nothing here suggests an actor that consumes keys, but that still has to be checked on a device. It is also worth confirming there that 4 is the code actually delivered to `keyDown`, though it is the value already used to catch the key and matches Android's own back key code.

A test should pin down that one back press leads to one navigation, that a back press after a home tap, or a home tap after a back press, does not produce a second one, and that a press during the reset animation is reported as handled but starts nothing. It should also check that another key still returns false with `allowAction` untouched, and that a home tap still clicks, animates and then leaves.

@@ -51,8 +51,14 @@
     private h_2 backButtonToolTips;
 
     /**
-     * Cleared when home or reset accepts a touch. Only the reset animation sets it back to true,
-     * so once home starts navigating, both buttons ignore further touches.
+     * Key code of the Android back key, caught in create and handled by backProcessor.
+     */
+    private static final int BACK_KEY = 4;
+
+    /**
+     * Cleared when home or reset accepts a touch, or when the back key starts leaving. Only the
+     * reset animation sets it back to true, so once navigation home starts, both buttons and the
+     * back key ignore further presses.
      */
     private boolean allowAction = true;
     /**
@@ -97,6 +103,28 @@
         // Same call that hideBannerAds makes.
         adsController.c();
     }
+
+    /**
+     * Leaves the lesson, for the home button and the back key alike. The first accepted press
+     * clears allowAction and starts a press animation whose end callback calls backToMenu. Presses
+     * while home is disabled or while another action runs are ignored.
+     */
+    private void goHome() {
+        if (buttonHome.isDisabled() || !allowAction)
+            return;
+
+        allowAction = false;
+        if (click != null) click.d();
+        buttonHome.addAction(k2.a_2.C(k2.a_2.x(0.85f,0.85f),
+                k2.a_2.y(1f,1f,0.7f, h2.g_2.u),
+                k2.a_2.w(new Runnable() {
+                    @Override
+                    public void run() {
+                        backToMenu();
+                    }
+                })));
+    }
+
     private void backToMenu() {
         // Navigation runs inside a runnable queued on the stage, so the chosen screen is built
         // only after the preceding stage action. Values of l0() other than 0, 1 and 3 build
@@ -310,28 +338,7 @@
         buttonHome.addListener(new l2.e_2() {
             @Override
             public boolean touchDown(i_2 event, float x, float y, int pointer, int button) {
-                // The first accepted touch clears allowAction and starts a press animation whose
-                // end callback calls backToMenu. Touches while disabled or while another action
-                // runs only fall through to the superclass.
-                if (!buttonHome.isDisabled()) {
-                    if (allowAction) {
-                        allowAction = false;
-                        if (click != null) click.d();
-                        buttonHome.addAction(k2.a_2.C(k2.a_2.x(0.85f,0.85f),
-                                k2.a_2.y(1f,1f,0.7f, h2.g_2.u),
-                                k2.a_2.w(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        backToMenu();
-
-                                    }
-                                })));
-                        return super.touchDown(event, x, y, pointer, button);
-                    }
-                    else
-                        return super.touchDown(event, x, y, pointer, button);
-                }
+                goHome();
 
                 return super.touchDown(event, x, y, pointer, button);
             }
@@ -449,9 +456,13 @@
 
             @Override
             public boolean keyDown(int keycode) {
-                // Always returns false, so this processor never marks a key as handled.
-                buttonHome.isDisabled();
-                return false;
+                // Only the back key is handled here, every other key is passed on.
+                if (keycode != BACK_KEY)
+                    return false;
+
+                // Marked as handled even when goHome ignores the press.
+                goHome();
+                return true;
             }
 
         };
@@ -488,7 +499,7 @@
         multiplexer.a(backProcessor);
         b5.b_2.u.p(multiplexer);
         // catch the Android back key
-        b5.b_2.u.o(4);
+        b5.b_2.u.o(BACK_KEY);
 
 
         // Console text is captured once here, and update keeps re-rendering this same string.
